The four single-thread schedulers in ExecutorModule (local, mam, read and write) run on threads that nothing can stop. Their executors are created and then lost, so whoever owns the module has no way to let queued work finish and wind the threads down, and those threads can keep a process alive. They also carry generic pool names, which makes a thread dump hard to read. The owner should be able to stop all four, wait a bounded time for accepted work, and learn whether it finished. Each thread should have a recognisable name. Scheduling before a stop must behave as it does today.

Each of the four scheduler fields is built as Schedulers.from(Executors.newSingleThreadExecutor()). The executor goes straight into the scheduler as an argument, and the module keeps only the Scheduler. The only object that can end the worker thread, the ExecutorService, is therefore out of reach as soon as the field is initialised. Calling shutdown on the Scheduler does not help, because a scheduler made from an outside executor treats that executor as someone else's property and leaves it running.

The consequence is a matter of ownership. Once a task has run on the write scheduler, its thread sits idle waiting for more. Executors uses non-daemon threads by default, so up to four of them can hold a plain JVM process open after its work is done. The less visible loss is that nobody can ask whether the queued writes have finished. For a lane whose purpose is ordered writes, that is the question an orderly exit has to answer.

The names are the second half of the same gap. The default thread factory numbers its pools in creation order. If nothing else in the process has used that factory first, work on localScheduler runs on pool-1-thread-1 and work on writeScheduler on pool-4-thread-1. If another library creates a pool earlier, the numbers shift. With names fixed by the module, the same work runs on serial-local and serial-write whatever else has started, and a thread that refuses to stop can be identified at once.

I want one private method that creates a serial scheduler, and I want that method to record the executor in a list the module holds. The obvious alternative is four ExecutorService fields beside the four Scheduler fields, but then the stop routine has to name each one, and a fifth lane could easily be left out. With registration at creation, that mistake is not possible. The cost is a dependency on initialisation order: the list has to be declared above the schedulers, since their initialisers add to it. That deserves a comment, because reordering the fields would fail with a null pointer during construction.

For the threads themselves I take what Executors.defaultThreadFactory() produces and only change the name. Building a Thread directly would inherit daemon status and priority from whichever thread happened to submit the first task, which is a quiet change from today. Making them daemon threads would let the process exit more easily, but it could also cut a write off halfway, so I leave that setting as it is.

The stop uses shutdown and not shutdownNow. The former accepts nothing new but runs what is already queued, in order; the latter interrupts the running task and drops the rest. All four executors are told to stop first, and only then does the waiting begin. That way the lanes drain side by side, and if the waiting thread is interrupted, every lane has still been asked to stop.

The timeout is a single budget for all four, kept as a deadline. Passing the full timeout to each executor in turn could make a caller who asked for one second wait nearly four. Suppose the write lane holds three queued tasks of 100 ms each and the others are idle. With a timeout of one second the call returns true after roughly 300 ms. With 50 ms it returns false, yet the three writes still complete afterwards. A zero timeout starts the stop and reports the state without waiting. If the deadline passes while an early lane is being checked, the answer is already false, so returning there is correct.

Two uses need a warning in the Javadoc. Work sent to these schedulers after the stop is rejected, and RxJava probably passes that rejection to its global error handler, so the call belongs at the very end of the owner's life. Calling it from one of the four threads with a real timeout cannot succeed, since that thread would be waiting for itself; it uses up the timeout and returns false. The application component is built with new ExecutorModule() inline, which still compiles, but an owner who wants to stop the threads has to keep that reference.

Tests should pin down a few things: work on each of the four schedulers reports the expected thread name; tasks queued on the local or write lane before the stop all run, in order, and the call returns true; a task blocked on a latch makes a short timeout return false, and releasing the latch still lets it finish. A second call after a clean stop should return true, because shutting down an executor twice is harmless.

@@ -9,7 +9,11 @@
 import id.galdetro.ping.domain.executor.UIExecutionThread;
 import id.galdetro.ping.domain.executor.WriteExecutionThread;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,15 +22,19 @@
 
 /**
  * Each provider returns a lambda that yields its scheduler when invoked. The single-thread
- * schedulers are created once per module instance and shared by every invocation.
+ * schedulers are created once per module instance and shared by every invocation. The module owns
+ * their threads, and {@link #shutdownSerialThreads(long, TimeUnit)} stops them.
  */
 @dagger.Module
 public class ExecutorModule {
 
-    private final Scheduler localScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
-    private final Scheduler mamScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
-    private final Scheduler readScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
-    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    // Must stay above the schedulers: their initializers add to this list.
+    private final List<ExecutorService> serialExecutors = new ArrayList<>();
+
+    private final Scheduler localScheduler = newSerialScheduler("serial-local");
+    private final Scheduler mamScheduler = newSerialScheduler("serial-mam");
+    private final Scheduler readScheduler = newSerialScheduler("serial-read");
+    private final Scheduler writeScheduler = newSerialScheduler("serial-write");
 
     @Provides
     ComputationExecutionThread provideComputationExecutionThread() {
@@ -47,7 +55,8 @@
     @Provides
     LocalExecutionThread provideLocalExecutionThread() {
         // Every invocation of this lambda returns the same single-thread scheduler, so ordering is
-        // kept for all work sent through it.
+        // kept for all work sent through it. Work already queued when the serial threads are shut
+        // down still runs, in the same order.
         return () -> localScheduler;
     }
 
@@ -73,4 +82,34 @@
         return () -> writeScheduler;
     }
 
+    /**
+     * Stops the local, mam, read and write threads once their queued work is done, and waits up to
+     * the given time, counted for all four together. Work sent to them afterwards is rejected. Do
+     * not wait from one of these threads, as it cannot finish while it is waiting for itself.
+     *
+     * @return true if all four finished in time; if false, the queued work still runs to its end
+     */
+    public boolean shutdownSerialThreads(long timeout, TimeUnit unit) throws InterruptedException {
+        for (ExecutorService executor : serialExecutors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : serialExecutors) {
+            if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Scheduler newSerialScheduler(String threadName) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        });
+        serialExecutors.add(executor);
+        return Schedulers.from(executor);
+    }
+
 }
